When collecting tribute, a server reply that does not have the expected fields is silently ignored: no dialog appears, the screen is not reloaded, and the player cannot tell whether the tap did anything. The player should get a clear failure message instead.

For an m=get command, the listener sends the request at once, splits the reply on "|", and only builds the "Сбор подати" dialog when there are more than three fields. When there are three or fewer, the whole branch is skipped and goBack is already false. Nothing is shown and ColonyScreen.reload is not called. From the player's side the tap just vanishes, which looks like a frozen or broken button. This is the one outcome of the collect path with no feedback at all.

I want to mirror the existing dialog rather than invent a new kind of notice. The same TitledForm with the "Сбор подати" title and an "Ок" command is set through ColonyScreen.setForm. A label and a hint go in through CivaLWUIT.addLabel and addHint, and the form is finished with the same addInfoField, layoutContainer and show(3, 3, 3, 3, true) calls the success and G52 branches use. It goes into an else on the parts.length > 3 check. I keep goBack false there, just as for the G52 notice. Nothing was collected, so there is no reason to reload the colony page, and the player stays where they were once the dialog is dismissed. A shared helper for building the dialog is tempting, but it would touch the working branches for no gain in a change this small.

The comment above goBack = false says that a short reply leaves goBack false "so no reload follows the dialog". That still holds, but it now has to say that a short reply gets a failure notice. I don't show the raw reply text, because its layout is not known when it is short. The protocol and the fields read in the other branches stay as they are.

Take a reply that splits into three parts. Today no dialog and no reload happen. With the new lines, a "Сбор подати" dialog says that collection failed and suggests trying later, and after "Ок" there is still no reload. A reply whose parts[3] starts with "G52" still shows the wait notice, and a full reply still lists the resources and reloads colonies_j.php with the cid. A test should check that a reply with three or fewer parts produces the failure dialog and leaves goBack false.

@@ -30,8 +30,8 @@
 			CivaLWUIT.gameScriptPath = i.getCommand();
 			//если собираем подать
 			if(CivaLWUIT.gameScriptPath.indexOf("m=get") > -1){
-				// If the response has three or fewer fields, or is the G52 wait notice, goBack
-				// stays false, so no reload follows the dialog.
+				// If the response is the G52 wait notice, or has three or fewer fields (then a
+				// failure notice is shown), goBack stays false, so no reload follows the dialog.
 				goBack = false;
 				//инициировать соединение
 				String resp = CivaLWUIT.sendPendingRequest();
@@ -56,6 +56,15 @@
 					CivaLWUIT.addInfoField(ColonyScreen.getForm(owner), "");
 					ColonyScreen.getForm(owner).layoutContainer();
 					ColonyScreen.getForm(owner).show(3, 3, 3, 3, true);
+				}else{
+					//ответ не распознан - сообщаем об ошибке
+					ColonyScreen.setForm(owner, new TitledForm("Сбор подати"));
+					ColonyScreen.getForm(owner).addCommand(new Command("Ок"));
+					CivaLWUIT.addLabel(ColonyScreen.getForm(owner), "Не удалось собрать подать: сервер не вернул ожидаемый ответ.");
+					CivaLWUIT.addHint(ColonyScreen.getForm(owner), "Попробуйте повторить сбор позже.");
+					CivaLWUIT.addInfoField(ColonyScreen.getForm(owner), "");
+					ColonyScreen.getForm(owner).layoutContainer();
+					ColonyScreen.getForm(owner).show(3, 3, 3, 3, true);
 				}
 			}else if(CivaLWUIT.gameScriptPath.startsWith("map_j.php")){
 			// Map requests also send the current colony's id as cid in slot 1.
